The user-agent header that the REST template composes is built from raw values: the localised app name from the string resources, the app's version name and the Android version string. None of them is checked. A name or version with umlauts or other non-ASCII characters can make OkHttp reject the header, so requests fail. A missing version name ends up in the header as the word "null". The header should always be a valid value. Unusable characters should be replaced, and empty or missing version parts should be left out, while the familiar "name/version (android; name)" shape stays the same for normal values.

Today getClientBuilder puts the user agent together in a StringBuilder. It appends the result of mContext.getString(StringRes.userAgentName), then "/" and AppInfo.getVersionName(mContext), then " (", the Android version followed by "; ", and finally the base name again and ")". The only defence is the two catch blocks for PackageManager.NameNotFoundException. They drop a part when the lookup throws. Whatever a lookup returns goes into the header unchanged, and the string is handed to UserAgentInterceptor as it is.

This causes two concrete problems. First, StringBuilder.append with a null String appends the four characters "null". An app without a version name is possible, because Android leaves versionName null when it is not declared. With name N and Android string A that gives "N/null (A; N)" instead of the "N (A; N)" that the comment promises for a missing version. Second, HTTP header values in OkHttp must stay in printable ASCII. The interceptor probably sets the header through the request builder, and OkHttp 3 throws an IllegalArgumentException there for any character below 0x20 or above 0x7e, apart from tab. The base name is a localised resource string, and a German translation with an umlaut is entirely plausible. The version name is free text chosen at build time. If either contains such a character, every request made through this template, and through CdBackofficeRestTemplate, which extends it and calls super.getClientBuilder, would fail inside the interceptor. A cosmetic string would take down networking.

I want to fix this where the value is composed and not in the interceptor. The interceptor lives in another library and is shared, and this class knows which parts make up the header and which of them may be left out. I also do not want to pull the whole composition into a new overridable method. That would move thirty lines around without changing behaviour, and the subclass only needs getClientBuilder to keep working as it does now. So I keep the structure and add one small static helper, sanitizeUserAgentPart. It returns null for null input. Otherwise it trims the value and replaces every character outside ' ' to '~' with '_'. The bounds and the replacement character become package-visible constants next to TIMEOUT_IN_SECONDS, so a test in the same package can refer to them.

I considered percent-encoding or transliterating instead of replacing. Transliteration needs tables this code does not have. Percent-encoding would turn "Süd" into something unreadable in server logs and would add '%' sequences that log parsers might trip over. A single '_' per bad character keeps the length and the readable parts, and it cannot break the "name/version (android; name)" shape. I deliberately leave '/', '(' and ';' alone even though they carry structure. They are valid header characters, and changing them would alter headers that work today and that a server may key on.

The base name always goes through the helper, and its result is appended whether it is empty or not. getString never returns null, so the structure for the base name stays exactly as before. The version and the Android string are appended only if the helper gives a non-null, non-empty result. That extends the existing rule that a failed lookup drops its part to lookups that yield nothing usable. The separators "/" and "; " stay tied to their parts, so an omitted version gives "N (A; N)" and an omitted Android string gives "N/1.2 (N)".

Some examples. Name "Karte Süd", version 1.2 and Android string A currently produce "Karte Süd/1.2 (A; Karte Süd)", which OkHttp would probably reject. With the new lines they produce "Karte S_d/1.2 (A; Karte S_d)". A null version name currently gives "N/null (A; N)" and will give "N (A; N)". A version of "  1.2 " is trimmed to "1.2". Ordinary ASCII values such as N, 1.2 and A still give exactly "N/1.2 (A; N)", so existing servers see no difference for normal builds.

There are edge cases to think about. Characters outside the Basic Multilingual Plane are surrogate pairs in Java, so an emoji becomes "__", which is still valid. Tab is technically allowed by OkHttp, but I replace it too, because it has no business in a user agent. Leading and trailing control characters disappear through trim, which removes everything up to and including ' '. A base name that is blank after trimming would leave "/1.2 (A; )". That is odd but valid, and it matches what a blank resource already gives today. I do not invent a fallback name.

The comment above the composition has to describe the new rules, including the omission of null or blank parts and the replacement character. A test should pin down the helper directly: null stays null, "  1.2 " becomes "1.2", "Süd" becomes "S_d", a string holding only spaces becomes empty, and plain ASCII passes through unchanged. At the level of the template, a test with a mocked context could check that a null version name yields no "/null" in the header. No import is needed, because everything used is plain Java.

@@ -30,6 +30,14 @@
      * without progress.
      */
     static final int TIMEOUT_IN_SECONDS = 6;
+    /**
+     * Lowest and highest character that is kept in a part of the user-agent header. Everything
+     * outside this printable ASCII range is not a valid header value character and is replaced by
+     * USER_AGENT_REPLACEMENT_CHAR.
+     */
+    static final char USER_AGENT_MIN_CHAR = ' ';
+    static final char USER_AGENT_MAX_CHAR = '~';
+    static final char USER_AGENT_REPLACEMENT_CHAR = '_';
     protected Context mContext;
 
     public DefaultRestTemplate(Context pContext)
@@ -47,15 +55,18 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes, a cap of 10 MiB.
         builder.cache(new Cache(mContext.getCacheDir(), 10 * 1024 * 1024));
 
-        String baseUserAgent = mContext.getString(StringRes.userAgentName);
+        String baseUserAgent = sanitizeUserAgentPart(mContext.getString(StringRes.userAgentName));
 
         StringBuilder userAgentBuilder = new StringBuilder();
         userAgentBuilder.append(baseUserAgent);
 
         try
         {
-            String applicationVersion = AppInfo.getVersionName(mContext);
-            userAgentBuilder.append("/").append(applicationVersion);
+            String applicationVersion = sanitizeUserAgentPart(AppInfo.getVersionName(mContext));
+            if(applicationVersion != null && applicationVersion.length() > 0)
+            {
+                userAgentBuilder.append("/").append(applicationVersion);
+            }
         }
         catch(PackageManager.NameNotFoundException e)
         {
@@ -63,13 +74,17 @@
         }
 
         // For example, name N, version 1.2 and Android string A give "N/1.2 (A; N)". If a lookup
-        // fails, its part is left out, so a missing version gives "N (A; N)".
+        // fails or yields null or only whitespace, its part is left out, so a missing version gives
+        // "N (A; N)". Characters outside printable ASCII become '_', so "Süd" is sent as "S_d".
         userAgentBuilder.append(" (");
 
         try
         {
-            String androidVersion = AppInfo.getAndroidVersion(mContext);
-            userAgentBuilder.append(androidVersion).append("; ");
+            String androidVersion = sanitizeUserAgentPart(AppInfo.getAndroidVersion(mContext));
+            if(androidVersion != null && androidVersion.length() > 0)
+            {
+                userAgentBuilder.append(androidVersion).append("; ");
+            }
         }
         catch(PackageManager.NameNotFoundException e)
         {
@@ -84,4 +99,30 @@
 
         return builder;
     }
+
+    /**
+     * Prepares one part of the user-agent header. Surrounding whitespace is trimmed and every
+     * character outside the printable ASCII range, which OkHttp refuses in header values, is
+     * replaced by USER_AGENT_REPLACEMENT_CHAR, so "Karte Süd" becomes "Karte S_d".
+     * Returns null if pValue is null, and an empty string if it holds only whitespace.
+     */
+    static String sanitizeUserAgentPart(String pValue)
+    {
+        if(pValue == null)
+        {
+            return null;
+        }
+
+        String trimmed = pValue.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            boolean valid = c >= USER_AGENT_MIN_CHAR && c <= USER_AGENT_MAX_CHAR;
+            result.append(valid ? c : USER_AGENT_REPLACEMENT_CHAR);
+        }
+
+        return result.toString();
+    }
 }
